On the age facts and planet age screens, the birth date picker always opens on today's date. Someone who picked 3 March 1990 and wants to correct the day has to scroll back through decades again. The picker also offers days that have not happened yet, and a future birth date is only turned down later, when the result is requested.

The picker should reopen on the date last picked on that screen, and should not offer days after today. With nothing picked yet it should still open on today. What the screens receive when a date is confirmed stays the same.

The handler builds a birth date picker in two branches, kind 0 for the age facts activity and kind 5 for the planet age fragment. Both do the same work: they take Calendar.getInstance(), read year, month and day from it, pass those to a DatePickerDialog with R.style.CalendarTheme, make the window background transparent and call show(). Nothing in either branch looks at what the user chose before, so the opening date is the device's current day on every tap.

For a birth date that is an awkward default. The first visit has no better answer, but the second does. Suppose today is 15 June 2024 and the user confirms 3 March 1990, then notices the day should have been the 4th. Under the present lines the next tap passes 2024, 5 and 15 to the dialog, because the month is zero-based, and the user travels back thirty-four years to move one day. With the new lines the second tap passes 1990, 2 and 3, and the correction is one touch.

The second gap is the upper end of the picker. Neither branch sets a limit, so 16 June 2024 can be confirmed on 15 June 2024. In kind 1 the comparison of activity.birthday.time with activity.todayMillis then rejects it, but only after the user has left the picker and asked for the result. If the picker stops at today, that day cannot be chosen in the first place.

The question that shapes the solution is where the last pick comes from. The obvious candidate is the birthDate string that kind 1 already parses from the activity. I do not want to lean on it here. On a first tap nothing has been picked, and I would have to know what that property holds at that moment on both screens, including whether it can be read at all on the fragment. That would need checking in two other classes, and it would bring a parse and its ParseException into a branch that has neither today.

The handler can learn the date by itself. It already receives the OnDateSetListener and hands it to the dialog, so I can hand the dialog a small listener of my own that notes year, month and day and then calls the one the screen supplied. The value lives in a private nullable Calendar on the handler instance. Null means nothing has been picked through this handler, and the preset then falls back to Calendar.getInstance(), which gives exactly the opening date we have now.

Keeping the memory per instance rather than in something shared is deliberate. Each screen creates its own handler for its birth date view, so the age facts picker and the planet age picker do not influence each other. A shared value would let a date chosen for one person turn up as the preset on another screen where the user has chosen nothing yet, and the request is only about the date last picked on that screen.

The cost is that the memory ends with the handler. If the screen builds its views again, for instance after a rotation, a new handler starts empty and the picker opens on today. That is no worse than the present behaviour, and I accept it rather than add saved state to a click listener.

Since both branches need the same three things, the preset, the remembering listener and the limit, I move the dialog construction into one private function that takes a Context and the screen's listener. Kind 0 passes the activity and kind 5 passes fragment.requireContext(), as they do to the dialog now. The branches keep their casts, and kind 5 keeps logging its event before the picker opens. Extending both copies separately would leave two places to keep in step for a rule that ought to be identical.

The limit goes on datePickerDialog.datePicker.maxDate as the current time in milliseconds, set after the dialog is constructed. Today itself must remain selectable, since the comparison in kind 1 lets an equal date pass, and a maximum that falls within today allows that day. Setting it after construction also means the limit is not earlier than the moment the picker took its own starting time, so the first opening on today should not be pushed off its preset.

If the device clock is moved back between two taps, the remembered date could lie after the new limit. I expect the platform picker to pull its selection back to the maximum when that is set, so the preset ends up on today instead of on a day the user cannot choose. That is rare enough that I add no handling of my own.

Cancelling needs no special treatment. The date set listener is called when the user confirms, not when the dialog is dismissed, so a cancelled dialog leaves the remembered date as it was. The wrapper stores the values before it forwards them, and it forwards the same picker, year, month and day it was given, so the screen's listener gets the arguments it gets today. The only thing it no longer receives is a day after today.

I leave the future date check in kind 1 in place. It compares against the date parsed from the activity's currentDate, whereas the picker's limit comes from the device clock at the moment of the tap. The two normally agree, but a screen left open past midnight could offer a day that is later than its currentDate, if that string is set when the screen opens, which is probably so. A line in the comment there records why the check is still needed, because otherwise it looks redundant next to a limited picker.

No caller has to change. AgeFactsActivity passes itself as both target and listener with kind 0, AgeFragment passes itself and its own listener with kind 5, and the constructors keep their signatures. The new field has a default and stays private. The description at the top of the file gains a sentence, since the handler now holds something between clicks besides its three constructor values.

A test should pin the opening date and the limit. The first tap on a fresh handler should open on the current day. After confirming 3 March 1990, the screen's listener should have received 1990, 2 and 3 once, and the next tap should open on that date. Opening again and cancelling should leave the preset at 3 March 1990. The picker's maxDate should fall on the current day, and a second handler should still open on today after the first has remembered a date. Running these for kinds 0 and 5 covers both routes into the shared function.

@@ -5,7 +5,8 @@
  * opening the app's settings page. The private constructor stores the three values, the
  * two-argument constructor fixes kind 1, and the three-argument one only reorders its arguments.
  * Each onClick call runs exactly one branch, and if kind and the passed objects do not match, the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The two date-picker kinds also remember the date last confirmed
+ * through the same instance, so that the next picker opens on it.
  */
 package app.ads
 
@@ -48,6 +49,10 @@
 class ClickHandler private constructor(private val kind: Int, private val host: Any, private val target: Any) :
     View.OnClickListener {
 
+    // The birth date last confirmed in a picker opened by this handler, or null before the first
+    // pick. It belongs to the instance, so screens do not see each other's dates.
+    private var lastPickedDate: Calendar? = null
+
     constructor(binding: ActivityAgeFactsBinding, activity: AgeFactsActivity) : this(
         1,
         binding,
@@ -67,29 +72,7 @@
                 val activity = target as AgeFactsActivity
                 val listener = host as DatePickerDialog.OnDateSetListener
 
-                // The picker opens preset to the device's current year, month and day, and
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-
-                val datePickerDialog = DatePickerDialog(
-                    activity,
-                    R.style.CalendarTheme,
-                    listener,
-                    year,
-                    month,
-                    day
-                )
-                // The transparent background is set before show(), so the dialog is shown with it
-                // from its first frame.
-                datePickerDialog.window!!.setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.TRANSPARENT
-                    )
-                )
-                datePickerDialog.show()
+                showBirthDatePicker(activity, listener)
             }
 
             1 -> {
@@ -113,7 +96,9 @@
                     activity.birthday = sdf.parse(activity.birthDate) as Date
                     activity.todayMillis = activity.today.time
                     // A birth date even one day after the current date gives a larger millisecond
-                    // value and is rejected. An equal date passes.
+                    // value and is rejected. An equal date passes. The picker stops at the device's
+                    // current day, but this check goes by the activity's currentDate, which can be
+                    // an earlier day if the screen stays open past midnight.
                     if (activity.birthday.time > activity.todayMillis) {
                         Toast.makeText(
                             activity,
@@ -198,21 +183,7 @@
                 // requireContext throw IllegalStateException if the fragment is detached.
                 Analytics.logEvent(fragment.requireActivity(), "plantage_cldr_Click")
 
-                val calendar = Calendar.getInstance()
-                val year = calendar[Calendar.YEAR]
-                val month = calendar[Calendar.MONTH]
-                val day = calendar[Calendar.DAY_OF_MONTH]
-                val datePickerDialog = DatePickerDialog(
-                    fragment.requireContext(),
-                    R.style.CalendarTheme,
-                    listener,
-                    year,
-                    month,
-                    day
-                )
-                datePickerDialog.window!!
-                    .setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                datePickerDialog.show()
+                showBirthDatePicker(fragment.requireContext(), listener)
             }
 
             6 -> {
@@ -265,4 +236,50 @@
             }
         }
     }
+
+    /**
+     * Shows the birth date picker used by kinds 0 and 5. It opens on the date last confirmed
+     * through this handler, or on the device's current day if there is none, and offers no day
+     * after today.
+     */
+    private fun showBirthDatePicker(
+        context: Context,
+        listener: DatePickerDialog.OnDateSetListener
+    ) {
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        val preset = lastPickedDate ?: Calendar.getInstance()
+
+        val datePickerDialog = DatePickerDialog(
+            context,
+            R.style.CalendarTheme,
+            rememberingListener(listener),
+            preset[Calendar.YEAR],
+            preset[Calendar.MONTH],
+            preset[Calendar.DAY_OF_MONTH]
+        )
+        // The limit falls within today, so today itself can still be picked.
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        // The transparent background is set before show(), so the dialog is shown with it
+        // from its first frame.
+        datePickerDialog.window!!.setBackgroundDrawable(
+            ColorDrawable(
+                Color.TRANSPARENT
+            )
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Wraps the screen's listener: the confirmed date is stored for the next opening, then passed
+     * on unchanged. A cancelled dialog does not get here, so it keeps the earlier date.
+     */
+    private fun rememberingListener(
+        listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog.OnDateSetListener =
+        DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.set(year, month, day)
+            lastPickedDate = picked
+            listener.onDateSet(picker, year, month, day)
+        }
 }
